The helper behind the JsonRequestCallback tests reports only the last success or failure, and returns null both when a token error fires the listener and when nothing arrives at all. A reply that triggers several callbacks, or fires the token listener alongside an ordinary failure, can therefore pass unnoticed. Each test should see every callback its reply caused, in order, with a token error clearly reported as such. A reply that causes no callback within the wait should fail the test and say so. Also cover that ordinary replies still arrive normally after a token error.

The helper `request` keeps a single `outcome` string, sets it to null, posts, and then loops until `outcome` is non-null, the token counter has moved, or ten seconds have gone by. Whatever `outcome` holds then is the return value. This folds three different stories into two values: a text for a success or failure, and null for everything else.

The null is the first problem. A token error returns null because only the listener fires, and a request that never gets an answer returns null as well, after the deadline. The token test expects null, so the per-request assertions hold in both cases. Only the final total of 2 stands between a dead request and a green test, and when that total is wrong it does not tell which code misbehaved.

The total has a hole of its own. Suppose code 1019 fires the listener twice in one looper step and code 1032 fires nothing. Today the first call returns null, the second runs into the deadline and returns null, and the counter reads 2, so the test passes. If I record what happened per request, the first call gives "token invalid, token invalid", which does not equal "token invalid", and the test stops there.

The second problem is overwriting. Both callback methods assign the same field, so a success followed by a failure in the same step leaves only the failure. An ordinary failure that also fires the listener looks right too: for 1029 the helper returns "failure 1029 not registered" whether or not the counter moved, since the returned string never mentions the counter. With a record of events the same fault reads as that text joined with "token invalid", in whichever order they came, and the existing expectation rejects it.

So I want a list of events in place of the single field. The success and failure methods add the same texts they assign today, and the token listener adds a fixed text, "token invalid". `request` returns them joined with a comma and a space. With exactly one event the joined string is that event's text, so the expectations for ordinary replies, such as "success 1" and "failure 1029 not registered", stay as they are and become stricter without being touched.

I considered keeping `outcome` and merely asserting the counter after every request. That would catch a stray listener call, but not a success overwritten by a failure, nor a repeated success, and it would spread the same check over every test. Returning the list itself would also work, but every assertion would then need wrapping for no extra information, so a joined string fits the style already here better.

The counter stays. The total of 2 is an existing check and I do not want to lose it, so the listener both increments and records. It increments first: the helper's wait ends when an event appears, and a test that reads the counter afterwards should find it already up to date. Since the listener may be called off the main thread, which the present atomic counter suggests but which I would have to check, the list should be safe for concurrent use. A `CopyOnWriteArrayList` does that, and joining it iterates over a stable snapshot.

Seeing extra callbacks also needs a little patience. If the helper returned at the first event, a second one posted to the main looper slightly later would be missed, or would land in the next request's record. So once something has arrived I keep stepping the looper for another 100 ms before reading the list. That costs about a tenth of a second per request, which is acceptable for a handful of requests. It cannot prove that nothing arrives later still, but it covers callbacks that closely follow one another. Both waits take the same looper step, so that step belongs in a small method of its own.

When the ten seconds pass with an empty list, the helper should throw an `AssertionError` that names the answer it was waiting on. A silent server, or a callback that swallows a reply, then fails at the request concerned rather than as a puzzling null compared with a text. No current expectation relies on null for silence; the two null expectations are about token errors, and they become "token invalid".

The clearer record also makes one more case worth pinning down: a token error must not affect what follows it. A new test sends 1019, then a good reply, then 1029, and expects "token invalid", "success 1" and "failure 1029 not registered" in turn, with the counter at 1. The replies themselves are ones the tests use already, so the only new claim is about their sequence, which probably holds since the callback object is created anew for each request.

The comments need care as well. The opening one speaks of a string outcome and of a counter installed as the callback, and the one in the helper explains that `outcome` stays null after a token error. Neither would be true any longer, so the first should describe the joined record and the recording listener, and the second gives way to notes on the two waits.

@@ -1,8 +1,9 @@
 /*
  * Checks how JsonRequestCallback turns a server reply into a callback. Each test sets the body
- * that the stub server's token-check handler returns, posts through xUtils and reads back a string
- * outcome. setUp points ApiUrls at the app's host names and installs a counter as the
- * token-invalid callback. tearDown clears that callback because ApiUrls is a singleton.
+ * that the stub server's token-check handler returns, posts through xUtils and reads back, as one
+ * string, every callback that the reply caused. setUp points ApiUrls at the app's host names and
+ * installs a token-invalid callback that counts and records its calls. tearDown clears that
+ * callback because ApiUrls is a singleton.
  */
 package com.yf.smart.weloopx.core.model.net.request;
 
@@ -23,6 +24,8 @@
 import org.xutils.x;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.VendorServer;
@@ -30,18 +33,28 @@
 /** The envelope rules, through xUtils against the stub server at the app's own host name. */
 @RunWith(RobolectricTestRunner.class)
 public class JsonRequestCallbackTest {
+    private static final String TOKEN_INVALID = "token invalid";
+    private static final long SETTLE_MILLIS = 100;
+
     private final AtomicInteger tokenInvalid = new AtomicInteger();
     /**
      * Volatile because the stub server's handler reads it on its own thread.
      */
     private volatile Object answer;
-    private String outcome;
+    /**
+     * What the current request has caused so far, in order: successes, failures and token errors.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
         x.Ext.init(RuntimeEnvironment.getApplication());
         ApiUrls.getInstance().setServerUrls("http://band.vendor.example/app", "http://band.vendor.example:8090/");
-        ApiUrls.getInstance().setCallback(tokenInvalid::incrementAndGet);
+        ApiUrls.getInstance().setCallback(() -> {
+            // Counts first, because the recorded event is what ends the wait in request().
+            tokenInvalid.incrementAndGet();
+            events.add(TOKEN_INVALID);
+        });
         VendorServer.start().on("userAction!tokenIsValid.do", request -> answer);
     }
 
@@ -52,29 +65,38 @@
 
     private String request(Object serverAnswer) {
         answer = serverAnswer;
-        outcome = null;
-        // The wait ends on a callback outcome, on a new token-invalid event, or after 10 s. A
-        // token error fires only the listener, so outcome stays null.
-        int tokenEvents = tokenInvalid.get();
+        events.clear();
         x.http().post(ApiRequest.create(ApiUrls.getTokenIsValidUrl()),
                 new JsonRequestCallback<>(CheckAccessTokenResult.class, new ResultCallback<CheckAccessTokenResult>() {
                     @Override
                     public void onSuccess(CheckAccessTokenResult result) {
-                        outcome = "success " + result.getTokenIsValid();
+                        events.add("success " + result.getTokenIsValid());
                     }
 
                     @Override
                     public void onFailure(int errCode, String message) {
-                        outcome = "failure " + errCode + " " + message;
+                        events.add("failure " + errCode + " " + message);
                     }
                 }));
         long deadline = System.currentTimeMillis() + 10000;
-        while (outcome == null && tokenInvalid.get() == tokenEvents && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // Gives the xUtils and server threads a chance to run between looper steps.
-            Thread.yield();
+        while (events.isEmpty() && System.currentTimeMillis() < deadline) {
+            stepLooper();
         }
-        return outcome;
+        if (events.isEmpty()) {
+            throw new AssertionError("no callback within 10 s for " + serverAnswer);
+        }
+        // Waits a little longer, so that a second callback for the same reply is recorded too.
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settled) {
+            stepLooper();
+        }
+        return String.join(", ", events);
+    }
+
+    private void stepLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Gives the xUtils and server threads a chance to run between looper steps.
+        Thread.yield();
     }
 
     @Test
@@ -89,9 +111,18 @@
     public void tokenErrorsGoOnlyToTheTokenListener() {
         // Codes 1019 and 1032 reach neither onSuccess nor onFailure; each fires the token listener
         // once, giving a total of 2.
-        assertEquals(null, request(VendorServer.fail(1019, "expired")));
-        assertEquals(null, request(VendorServer.fail(1032, "logged in elsewhere")));
+        assertEquals(TOKEN_INVALID, request(VendorServer.fail(1019, "expired")));
+        assertEquals(TOKEN_INVALID, request(VendorServer.fail(1032, "logged in elsewhere")));
         assertEquals(2, tokenInvalid.get());
+    }
+
+    @Test
+    public void repliesAfterATokenErrorReachTheirOwnCallback() {
+        // Only the first reply concerns the token listener; the later ones go the ordinary way.
+        assertEquals(TOKEN_INVALID, request(VendorServer.fail(1019, "expired")));
+        assertEquals("success 1", request("{\"result\":0,\"message\":\"\",\"tokenIsValid\":\"1\"}"));
+        assertEquals("failure 1029 not registered", request(VendorServer.fail(1029, "not registered")));
+        assertEquals(1, tokenInvalid.get());
     }
 
     @Test
